The medication intake test only checks what happens when stock runs short: with 1.5 tablets, the second dose is partly missing. Nothing checks the ordinary path, where stock covers every dose. That path should leave no discrepancy, mark every occurrence completed and leave the right remainder. The database, habit, schedule, profile and dose setup is all inline in the one test, with the stock amount fixed in the SQL, so another stock level cannot be tried without copying it. Please add coverage for the well-stocked case and let the setup take the starting stock as input.

Today the single test does everything inline. It builds an `AppDatabaseProvider` over the application files directory, with a key manager and a `habitflow.db` file. It inserts the `m` habit and its `r1` schedule through the database transaction. It writes a `medication_profiles` row with raw SQL whose `current_stock_millis` is the literal 1500. Then it stores the two planned doses `o1` and `o2` through `cancelOccurrences`. Only after all of that does it build `HabitRepository3` and start confirming doses.

Its assertions cover the shortage story well. The first intake deducts 1,000 and completes `o1`. The second deducts only the remaining 500 and reports a discrepancy of 500. The stock ends at 0. A replay under a new command id returns an equal result and adds no log. What it never does is confirm a dose when stock is plentiful. So the path most users hit every day, where the deduction equals the full per-intake amount and nothing is missing, has no check on its discrepancy at all. The first result's `discrepancyMillis` is never asserted, and neither is `o2`'s status.

The obstacle to a second case is structural. The stock amount lives inside the SQL string. The rest of the setup is tied to local variables of the test method. A second test would mean copying about twenty lines of setup and changing one number. I would rather lift the setup into two static helpers next to `run` and `dose`. One opens the provider. The other seeds the habit, schedule, profile and both doses for a given starting stock. Both tests then call them.

I keep the provider and the seeding apart instead of one helper that returns everything. The tests need the provider itself, to build `HabitRepository3`, and its database, to query occurrences and logs. Returning a pair would mean a holder type just for the test. With two helpers, each test writes `openProvider()`, then `provider.getDatabase()`, then `seedMedication(database, stock)`, which reads almost exactly like the lines it replaces. The seeding helper takes the database as a parameter. Every lambda it passes to `run` captures only effectively final values, as before.

The stock goes into the SQL by plain concatenation of a `long`. No user text enters the statement, and the value is always a numeric literal the test supplies. The other columns keep their values: 1,000 per intake, a threshold of 500, the `NONE` meal instruction. The comment above the insert currently says the row holds 1,500 in stock. That would become false inside the helper, so it must say the row holds the given stock, while the per-intake and threshold figures stay. The comment about the doses and the later `findOccurrence` relying on them still holds and moves along with the call.

The existing test keeps every assertion it has. Only its setup shrinks to the helper calls with 1,500, and a short comment says the shortage scenario comes from that figure. Its later comment "1,500 down to 500" stays true because the seeded stock is still 1,500.

The new test seeds 3,000, enough for three full doses, and confirms `o1` and then `o2` with the same command ids and instants as the shortage test. Under the present code there is simply no such run. Under the new one, the first intake should give a deduction of 1,000 and a discrepancy of 0, leaving 2,000. The second should again give 1,000 and 0, leaving 1,000. Compare that with the existing test, where the same second call seeded at 1,500 gives 500 and 500. The contrast between the two cases is exactly what pins down that the discrepancy is the shortfall and not something else.

Beyond the results, the new test looks up both occurrences by id and expects `COMPLETED` for each. The existing test only ever checks `o1`. It also reads the profile through `loadSummary` and expects 1,000 left. Finally it reads the habit's logs and expects two, each with `ActionType.TAKEN`. Checking every log, not only the first, is deliberate. With full stock there is no partial intake whose log might plausibly be recorded differently, so both entries should be ordinary taken entries.

I do not touch the low-stock threshold in the assertions. A remainder of 1,000 stays above the 500 threshold, but nothing in this file reads a low-stock flag, and asserting on something I have not seen exposed would be guesswork. Likewise, I do not add a replay step to the new test. The idempotence by occurrence is already covered in the shortage case, and repeating it would not sharpen anything.

One assumption needs checking. The second test inserts the same habit id `m`, schedule `r1` and occurrences `o1` and `o2`. That only works if each test gets a fresh files directory and therefore a fresh database file. Robolectric probably gives every test its own temporary application directories, so the two tests should not collide. If they did, the insert of `m` in whichever test runs second would fail loudly rather than pass silently, which is acceptable.

Imports need no change. `Context` and `File` are still used, now inside the provider helper. `List`, `ArrayList` and `Collections` are still used by the seeding helper and the new loops. The class header comment describes the profile being written with raw SQL and the doses being stored first. That stays true, but it should also mention that the starting stock is a parameter and that both a short and an ample stock are exercised.

@@ -3,7 +3,8 @@
  * AppDatabaseProvider. The habit and schedule go in through the DAO transaction. The medication
  * profile is written with raw SQL. The two doses are stored before any intake is recorded. Each
  * insertEntry result is then compared against the stock, the occurrence status and the completion
- * log.
+ * log. The starting stock is chosen per test, so both a stock that runs short and one that covers
+ * every dose are exercised.
  */
 package unnamed;
 
@@ -56,29 +57,44 @@
         return new Occurrence(id, "m", "r1", DAY, LocalTime.of(8 + slot, 0), slot, "Europe/Moscow", MORNING + slot * 3_600_000L, null, 1_000L, null, null, null, DstAdjustment.NONE, OccurrenceStatus.PLANNED, null, 0L, MORNING, MORNING);
     }
 
+    /**
+     * Opens the real database under the application files directory.
+     */
+    private static AppDatabaseProvider openProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = context.getFilesDir();
+        // The key manager keeps its key under the app files directory, next to the database file.
+        return new AppDatabaseProvider(context,
+                new DatabaseKeyManager(new KeystoreWrapper(), new KeyFileStore(new File(directory, "security/key"))),
+                new File(directory, "habitflow.db"));
+    }
+
+    /**
+     * Stores the medication habit, its schedule, a profile holding stockMillis and the two doses.
+     */
+    private static void seedMedication(HabitFlowDatabase database, long stockMillis) throws InterruptedException {
+        Habit habit = new Habit("m", "Витамин D", "", "cat_medications", "pill", "", HabitType.MEDICATION, 1_000L, "таблетка", true, false, false, "r1", MORNING, MORNING);
+        ScheduleEntity schedule = new ScheduleEntity("r1", "m", 1, ScheduleRuleType.DAILY, 127, List.of("08:00", "09:00"), null, TimezonePolicy.FOLLOW_DEVICE, "Europe/Moscow", DAY, null, 1_000L, null, null, null, MORNING);
+        run(c -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
+        // The profile row is inserted with SQL through the open helper. It holds the given stock,
+        // 1,000 per intake and a low-stock threshold of 500, all in millis.
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO medication_profiles (habit_id, medication_name, dosage_value_millis, dosage_unit, units_per_intake_millis, inventory_unit, meal_instruction, meal_instruction_note, course_start_date, course_end_date, current_stock_millis, low_stock_threshold_millis, notes, updated_at_epoch_ms) VALUES ('m', 'Витамин D', 1000, 'таб', 1000, 'таб', 'NONE', '', NULL, NULL, " + stockMillis + ", 500, '', 0)");
+        ArrayList<Occurrence> doses = new ArrayList<>(List.of(dose("o1", 0), dose("o2", 1)));
+        // Both doses go in as the first list and nothing as the second. The later findOccurrence
+        // calls rely on them being in the database.
+        run(c -> database.getHabitRepository().cancelOccurrences(doses, Collections.emptyList(), MORNING, new ArrayList<>(), new ArrayList<>(), c));
+    }
+
     // With 1.5 tablets in stock and one per dose: the first dose takes one and completes its
     // occurrence, the second can take only the half left (the rest is the discrepancy), and a
     // repeated confirmation writes nothing new.
     @Test
     public void takenDosesDeductTheStockDownToZeroAndARepeatChangesNothing() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        File directory = context.getFilesDir();
-        // The key manager keeps its key under the app files directory, next to the database file.
-        AppDatabaseProvider provider = new AppDatabaseProvider(context,
-                new DatabaseKeyManager(new KeystoreWrapper(), new KeyFileStore(new File(directory, "security/key"))),
-                new File(directory, "habitflow.db"));
+        AppDatabaseProvider provider = openProvider();
         HabitFlowDatabase database = provider.getDatabase();
-        Habit habit = new Habit("m", "Витамин D", "", "cat_medications", "pill", "", HabitType.MEDICATION, 1_000L, "таблетка", true, false, false, "r1", MORNING, MORNING);
-        ScheduleEntity schedule = new ScheduleEntity("r1", "m", 1, ScheduleRuleType.DAILY, 127, List.of("08:00", "09:00"), null, TimezonePolicy.FOLLOW_DEVICE, "Europe/Moscow", DAY, null, 1_000L, null, null, null, MORNING);
-        run(c -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
-        // The profile row is inserted with SQL through the open helper. It holds 1,500 in stock,
-        // 1,000 per intake and a low-stock threshold of 500, all in millis.
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO medication_profiles (habit_id, medication_name, dosage_value_millis, dosage_unit, units_per_intake_millis, inventory_unit, meal_instruction, meal_instruction_note, course_start_date, course_end_date, current_stock_millis, low_stock_threshold_millis, notes, updated_at_epoch_ms) VALUES ('m', 'Витамин D', 1000, 'таб', 1000, 'таб', 'NONE', '', NULL, NULL, 1500, 500, '', 0)");
-        ArrayList<Occurrence> doses = new ArrayList<>(List.of(dose("o1", 0), dose("o2", 1)));
-        // Both doses go in as the first list and nothing as the second. The later findOccurrence
-        // of o1 relies on them being in the database.
-        run(c -> database.getHabitRepository().cancelOccurrences(doses, Collections.emptyList(), MORNING, new ArrayList<>(), new ArrayList<>(), c));
+        // 1,500 in stock: one full dose and half of the next.
+        seedMedication(database, 1_500L);
         HabitRepository3 medications = new HabitRepository3(provider);
 
         // Taking o1 one minute after MORNING moves the full 1,000 from stock, 1,500 down to 500.
@@ -103,4 +119,34 @@
         assertEquals(2, logs.size());
         assertSame(ActionType.TAKEN, logs.get(0).actionType);
     }
+
+    // With three tablets in stock both doses are covered in full: each takes 1,000, nothing is
+    // missing, both occurrences complete and 1,000 is left afterwards.
+    @Test
+    public void enoughStockCoversBothDosesWithoutDiscrepancy() throws InterruptedException {
+        AppDatabaseProvider provider = openProvider();
+        HabitFlowDatabase database = provider.getDatabase();
+        seedMedication(database, 3_000L);
+        HabitRepository3 medications = new HabitRepository3(provider);
+
+        DatabaseResult first = run(c -> medications.insertEntry("o1", "cmd1", Instant.ofEpochMilli(MORNING + 60_000L), Instant.ofEpochMilli(MORNING + 60_000L), null, c));
+        assertEquals(1_000L, first.deductedStockMillis);
+        assertEquals(0L, first.discrepancyMillis);
+        DatabaseResult second = run(c -> medications.insertEntry("o2", "cmd2", Instant.ofEpochMilli(MORNING + 3_660_000L), Instant.ofEpochMilli(MORNING + 3_660_000L), null, c));
+        assertEquals(1_000L, second.deductedStockMillis);
+        assertEquals(0L, second.discrepancyMillis);
+        for (String id : List.of("o1", "o2")) {
+            Occurrence taken = run(c -> database.getHabitRepository().findOccurrence(id, c));
+            assertEquals(OccurrenceStatus.COMPLETED, taken.status);
+        }
+        MedicationProfile profile = run(c -> medications.loadSummary("m", c));
+        assertEquals(1_000L, profile.currentStockMillis);
+
+        List<CompletionLog2> logs = run(c -> database.getCompletionDao().getLogsForHabit("m", c));
+        // One taken log per dose, none of them partial.
+        assertEquals(2, logs.size());
+        for (CompletionLog2 log : logs) {
+            assertSame(ActionType.TAKEN, log.actionType);
+        }
+    }
 }
